A call-log entry that goes from the system call log through this model and back comes out changed. The reader used for that round trip never picks up the duration or the cached name. The write-back values for the system log never carry the name. So a re-inserted call shows zero duration and no name.

Both readers also take `_id` as a 32-bit int while the model keeps it as a long. A large id wraps, and a later delete by that id would hit the wrong row.

Entries should survive the round trip with their id, duration and name intact.

The class has two readers and two builders, and the pairs are used together. `formatCursorForCallLog` reads a row from the system call log. Later, `buildContentValuesForSys` turns a `SystemCallLog` into values for inserting into that log; the program inserts those with `insertCallLog`. Whatever the reader leaves out but the builder writes goes back as a default. Today the reader sets `_id`, date, the raw number, type and the new flag. Its own comment says that name, duration and the counts stay at their defaults.

The builder writes type, date, duration, the new flag and number. Duration is written, but on this path it was never read, so it goes back as 0. Name is neither read nor written. An outgoing call of 73 seconds with a cached name "Office" is read today as duration 0 and name null. The values built from it then hold duration 0 and no name column, so the re-inserted row is a zero-length call with no name.

The second problem is the id. The field `id` is a long, `setId` takes a long, and `Columns.ID` is an `INTEGER PRIMARY KEY` on our own table, so it can hold 64-bit values. Both `formatCursor` and `formatCursorForCallLog` still call `cursor.getInt` on that column. On a row whose `_id` is 4294967301, `getInt` keeps only the low 32 bits and returns 5, and the entry carries id 5. The program passes `systemCallLog.getId()` to `deleteCalllog`, so a wrapped id would delete an unrelated row. Switching both readers to `cursor.getLong` costs nothing and makes the id match what the field and setter already promise. That is the fix for the id, and it touches only the `_id` line in each reader.

For duration and name I want `formatCursorForCallLog` to read them. The catch is that this reader gets cursors from more than one place. `CALL_LOG_PROJECTION` holds both `duration` and `name`, and our own table has both columns too. But nothing in the reader states which projection the caller used, and the program probably also queries with narrower ones. A blind `cursor.getInt(cursor.getColumnIndex(Columns.DURATION))` on a cursor without that column would pass -1 to `getInt`. That throws, where today the same call succeeds.

So the two new fields are read only when the cursor has the column. A missing column, or a null value in it, leaves the field at its default. `_id`, date, number, type and the new flag keep exactly the access they have now. A cursor lacking one of those still fails as before, and I am not loosening that contract.

I considered running the name through the same path as `formatCursor`. That path formats the number and, when the name is null, asks `SystemManager` for one. I decided against it for this reader. `formatCursorForCallLog` exists to keep the raw data; its comment and the header both say it keeps the raw number. A contact lookup would also write back a name the system log never held for that call. The name here is taken as it stands: a null name stays null and no lookup happens.

The reads for the two optional columns go through two small private static helpers. Each takes the cursor, the column name and a default. It checks `getColumnIndex` for a negative index and `isNull` for a null value, and otherwise returns `getInt` or `getString`. I keep them private because callers outside have no need for them. There is one for int and one for String, the only two types needed. I place them just before the getters so the two readers stay readable.

On the write side, `buildContentValuesForSys` gains the name column. I only put it when the name is non-null. The builder is used for inserts, so a missing name column and an explicit null give the same row there. Leaving it out also keeps the values for a nameless entry identical to today, which matters to any caller that compares or logs them. The name column already exists in the system call log under `Columns.NAME`, so nothing about the stored format changes.

`buildContentValues`, the builder for our own table, stays as it is. It already writes duration, and its comment says that name and the new flag are not written. Changing what the restore path puts into our own table is a separate question from the system round trip.

`formatCursor` changes only in how it reads `_id`. It already reads duration and resolves a name, so it does not lose those fields. Its comment gains a sentence saying the id is read as a long. The comment on `formatCursorForCallLog` is rewritten, since its claim that name and duration stay at their defaults stops being true. The header comment says this reader "keeps the raw number and reads the new flag", so it is extended to mention duration, the cached name and the long id.

Caller-visible differences are deliberate and limited. An entry from `formatCursorForCallLog` now carries the real duration and cached name when the cursor has them, instead of 0 and null. Ids above the int range come back whole from both readers instead of wrapped. The values from `buildContentValuesForSys` gain a name column whenever the entry has a name. Everything else stays as it is: the new flag still requires exactly the integer 1, the number is still raw, and the counts and the selection flag are untouched.

Some edge cases. A duration column holding null, which the system log should not produce but our own table could, yields 0, the same as `getInt` on a null gives in `formatCursor` today. A name column that exists but is null yields null, matching today's result for that reader. A cursor built from `CALL_LOG_PROJECTION` has both optional columns, so on the main path the new reads always apply. A cursor without them gives exactly today's entry apart from the id type.

A test should pin down the round trip. Build a cursor with `_id` 4294967301, duration 73, name "Office", new 1 and the other required columns. Check that `formatCursorForCallLog` returns id 4294967301, duration 73, name "Office" and isNew true. Then check that `buildContentValuesForSys` on that entry holds duration 73 and name "Office".

A second case should use a cursor with only `_id`, date, number, type and new. It should check that no exception is thrown and that duration is 0 and name null. A third should build values from an entry with a null name and assert that the name key is absent. Finally, `formatCursor` on a row with that large `_id` should return the full value rather than 5.

@@ -4,8 +4,9 @@
  * CALL_LOG_PROJECTION. Two builders produce ContentValues with different column sets, and two
  * cursor readers fill different subsets of fields, so which fields are set depends on the path
  * taken. formatCursor formats the number and may fill a missing name through the SystemManager
- * singleton. formatCursorForCallLog keeps the raw number and reads the new flag. The two count
- * fields and the selection flag live only in memory.
+ * singleton. formatCursorForCallLog keeps the raw number and reads the new flag, and also takes the
+ * duration and the cached name when the cursor carries those columns. Both readers take _id as a
+ * long. The two count fields and the selection flag live only in memory.
  */
 package com.torteren.privacy.model;
 
@@ -168,7 +169,8 @@
 	
 	/**
 	 * Differs from buildContentValues by leaving out _id and adding the new flag as a Boolean
-	 * value.
+	 * value. A non-null name is written to the name column so that an entry copied back into the
+	 * system call log keeps its cached name; a null name is left out of the values.
 	 */
 	public static ContentValues buildContentValuesForSys(SystemCallLog systemCallLog){
 		ContentValues values = null;
@@ -179,6 +181,9 @@
 			values.put(Columns.DURATION, systemCallLog.getDuration());
 			values.put(Columns.IS_NEW, systemCallLog.isNew());
 			values.put(Columns.NUMBER, systemCallLog.getNumber());
+			if (systemCallLog.getName() != null) {
+				values.put(Columns.NAME, systemCallLog.getName());
+			}
 		} 
 		return values;
 	}
@@ -188,11 +193,11 @@
 	 * type. The stored number goes through FormatPhoneNumberUtils.formatNumber. When the name
 	 * column is null, the raw unformatted number is passed twice to SystemManager.getNameByNumber
 	 * and its result becomes the name. Both branches log at error level. isNew, numberType and
-	 * numberLabel are not read here.
+	 * numberLabel are not read here. _id is read as a long so that large ids are not truncated.
 	 */
 	public static SystemCallLog formatCursor(Cursor cursor){	
 		SystemCallLog syCallLog = new SystemCallLog();
-		syCallLog.setId(cursor.getInt(cursor.getColumnIndex(Columns.ID)));
+		syCallLog.setId(cursor.getLong(cursor.getColumnIndex(Columns.ID)));
 		syCallLog.setDate(cursor.getLong(cursor.getColumnIndex(Columns.DATE)));
 		syCallLog.setDuration(cursor.getInt(cursor.getColumnIndex(Columns.DURATION)));
 		syCallLog.setNumber(FormatPhoneNumberUtils.formatNumber(cursor.getString(cursor.getColumnIndex(Columns.NUMBER))));
@@ -214,16 +219,20 @@
 	}
 	
 	/**
-	 * Reads _id, date, the raw unformatted number, type and the new flag. Name, duration and the
-	 * counts stay at their defaults. Only the integer 1 sets isNew, so 0 or any other value gives
-	 * false.
+	 * Reads _id as a long, date, the raw unformatted number, type and the new flag. Duration and
+	 * the cached name are read too when the cursor carries those columns; the name is taken as it
+	 * stands, without any lookup, and a null value in either column leaves the field at its
+	 * default. The counts stay at their defaults. Only the integer 1 sets isNew, so 0 or any other
+	 * value gives false.
 	 */
 	public static SystemCallLog formatCursorForCallLog(Cursor cursor){	
 		SystemCallLog syCallLog = new SystemCallLog();
-		syCallLog.setId(cursor.getInt(cursor.getColumnIndex(Columns.ID)));
+		syCallLog.setId(cursor.getLong(cursor.getColumnIndex(Columns.ID)));
 		syCallLog.setDate(cursor.getLong(cursor.getColumnIndex(Columns.DATE)));
 		syCallLog.setNumber(cursor.getString(cursor.getColumnIndex(Columns.NUMBER)));
 		syCallLog.setType(cursor.getInt(cursor.getColumnIndex(Columns.TYPE)));
+		syCallLog.setDuration(getIntIfPresent(cursor, Columns.DURATION, 0));
+		syCallLog.setName(getStringIfPresent(cursor, Columns.NAME, null));
 		boolean isNew = false;
 		if (cursor.getInt(cursor.getColumnIndex(Columns.IS_NEW)) == 1) {
 			isNew = true;
@@ -234,6 +243,30 @@
 		return syCallLog;
 	}
 
+	/**
+	 * Returns the int in the given column, or defaultValue when the cursor has no such column or
+	 * the value is null.
+	 */
+	private static int getIntIfPresent(Cursor cursor, String column, int defaultValue) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return defaultValue;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Returns the string in the given column, or defaultValue when the cursor has no such column
+	 * or the value is null.
+	 */
+	private static String getStringIfPresent(Cursor cursor, String column, String defaultValue) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return defaultValue;
+		}
+		return cursor.getString(index);
+	}
+
 	public int getNumberType() {
 		return numberType;
 	}
